Audio capture can only be silenced today by stopping the stream, which ends the encoder and sends the stop event to listeners. A mute toggle is wanted that sends silence while the stream stays running, so a live broadcast keeps its audio track and timing.

Right now `OnReadPcmData` takes a buffer from `cache` or allocates one. It copies the captured chunk into that buffer with `System.arraycopy` over `data.length` bytes and hands it to `encoder.feedBuffer`. Nothing sits between capture and the encoder. The only way to stop sound from reaching listeners is `stop()`, and that tears down the recorder and the encoder. It also fires `onStreamStoped` once `onCodecConfig` has run. A caller that only wants a brief mute has to rebuild the stream and take a new format through `onStreamStarted`.

I want a mute that keeps the pipeline running and swaps the captured samples for silence. The encoder still gets one buffer per chunk, so presentation timestamps keep moving and the muxer or peer on the other end sees an unbroken track. Skipping `feedBuffer` while muted would be the cheaper option, but it leaves a gap in the audio timeline. Pausing `audioRecord` has a similar problem: the recorder's own silence handling would have nothing to work on. Zeroed PCM is digital silence for signed sample formats, which is almost certainly what `AudioRecord` produces here, so encoding zeros gives real silence.

The flag is written from the caller's thread and read on the capture thread inside `OnReadPcmData`, so I make it `volatile`. Recycled buffers can still hold an older chunk, so when muted I can't simply skip the copy. I clear the same range the copy would have filled, bytes 0 up to `data.length`, using `Arrays.fill`, and that needs a new `java.util.Arrays` import. Bytes past `data.length` in a larger recycled buffer are left as they are today. Mute state survives `stop()` and `start()`, because it belongs to the stream object and not to one encoder session. The default stays unmuted, so current behaviour does not change.

Take a 2048-byte chunk with a recycled 2048-byte buffer that still holds the previous chunk. Unmuted, both today and afterwards, the buffer holds the new samples. Muted, today's code would still send the captured samples. With the change, all 2048 bytes are 0, and the encoder still gets exactly one buffer. A test should feed a non-zero chunk while muted and check that the buffer passed to the encoder is all zeros over `data.length`. It should also check that after unmuting the original bytes come through again.

@@ -13,10 +13,12 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class AudioStream implements HAEncoder.OnMediaInfoListener, AudioRecord.OnReadPcmDataListener {
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
+    private volatile boolean muted;
 
     interface OnStreamListener {
         void onStreamStarted(MediaFormat format);
@@ -59,6 +61,14 @@
         }
     }
 
+    /**
+     * While muted, each captured chunk is replaced with silence of the same length, so the
+     * encoder keeps producing frames and the stream stays active.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
     @Override
     public void OnReadPcmData(byte[] data) {
         byte[] buffer = cache.obtainBuffer();
@@ -67,7 +77,11 @@
         if (buffer == null || buffer.length < data.length) {
             buffer = new byte[data.length];
         }
-        System.arraycopy(data, 0, buffer, 0, data.length);
+        if (muted) {
+            Arrays.fill(buffer, 0, data.length, (byte) 0);
+        } else {
+            System.arraycopy(data, 0, buffer, 0, data.length);
+        }
         encoder.feedBuffer(buffer);
     }
 
